In the interactive rebase dialog, moving commits up or down works only while exactly one row is selected. With several rows selected, the move silently does nothing, so shifting a run of related commits means repeating the move row by row. Moving should shift all selected commits one place together, keeping their order and selection, and do nothing if any of them would pass either end.

Today `move` takes one index from `table.getSelectionIndex()` and returns at once when `table.getSelectionCount()` is anything but 1. That check covers two quite different cases: nothing selected, where there is nothing to do, and several rows selected, where the user clearly wants something and gets no reaction. The rest of the method is built around a single swap of `index` and `index + step`, so relaxing the check alone would move only whichever row `getSelectionIndex` reports and then collapse the selection onto it.

I want to keep the swap as the basic step, because it also keeps item i paired with `lines.get(i)` through the two `setData` calls. Doing that swap once per selected row is enough, provided the rows are taken from the side they move towards: lowest first when `step` is negative, highest first when it is positive. Otherwise adjacent selected rows would trade places with each other instead of with their unselected neighbour. SWT does not promise any order for `getSelectionIndices`, so I sort the array first, which also makes the end checks simple. Removing the items and creating them again would work too, but it discards table state for no gain.

Take lines a, b, c, d with b and c selected and a step of 1. Now the selection count is 2, the method returns and the order stays a, b, c, d. With the new loop, index 2 swaps with 3, giving a, b, d, c, then index 1 swaps with 2, giving a, d, b, c, and rows 2 and 3 end up selected. A selection with a gap keeps its gap: a and c moved down give b, a, d, c with rows 1 and 3 selected. With only b selected, both versions give a, c, b, d and select row 2.

At the ends I treat the selection as one block. If the first selected row would go below 0 or the last would reach `lines.size()`, nothing moves. The alternative is to let the remaining rows keep going while the blocked one waits, but that closes gaps and changes the spacing of the selection, which is surprising after one click too many. It also matches what a single row does at an end today. An empty selection still returns early, and that has to be tested before the first and last index are read.

The caller in `InteractiveRebaseSession` takes its result from `todoList.getEntries()`, so the order in `lines` is what matters in the end, and `refreshTable` and `updateStatus` still run once after the whole move. A test should pin the order of `lines`, the data of each item and the selection for an adjacent pair in both directions, a selection with a gap, a pair already touching an end, and a single row. The adjacent pair moved down is the most telling case, since it fails if the rows are walked in the wrong direction.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -162,18 +163,30 @@
 	}
 
 	private void move(int step) {
-		final int index = table.getSelectionIndex();
-		// Only one selected row is moved; no selection gives index -1 and a count of 0, and a move
-		// past either end does nothing.
-		if (table.getSelectionCount() != 1 || index + step < 0 || index + step >= lines.size()) {
+		final int[] indices = table.getSelectionIndices();
+		// SWT leaves the order of the indices unspecified; the checks and the loop below need them
+		// ascending.
+		Arrays.sort(indices);
+		final int count = indices.length;
+		// The selected rows move together or not at all: if one of them would pass either end, the
+		// move does nothing, so that gaps between them are kept.
+		if (count == 0 || indices[0] + step < 0 || indices[count - 1] + step >= lines.size()) {
 			return;
 		}
-		// The Line objects are swapped in the list and then rebound to the two items, keeping item
-		// i paired with lines.get(i); the selection follows the moved line.
-		Collections.swap(lines, index, index + step);
-		table.getItem(index).setData(lines.get(index));
-		table.getItem(index + step).setData(lines.get(index + step));
-		table.setSelection(index + step);
+		for (int i = 0; i < count; i++) {
+			// The row nearest to the target end goes first, so that adjacent selected rows don't
+			// swap with each other.
+			final int at = step < 0 ? i : count - 1 - i;
+			final int index = indices[at];
+			// The Line objects are swapped in the list and then rebound to the two items, keeping
+			// item i paired with lines.get(i).
+			Collections.swap(lines, index, index + step);
+			table.getItem(index).setData(lines.get(index));
+			table.getItem(index + step).setData(lines.get(index + step));
+			indices[at] = index + step;
+		}
+		// The selection follows the moved lines.
+		table.setSelection(indices);
 		refreshTable();
 		updateStatus();
 	}
